A BarSlots built with an index that matches no slot still works today: it quietly behaves as the text button label and draws "Ok". A mistyped index, or a new slot whose body was forgotten, therefore shows a stray label in the wrong place instead of an error. Only indices 0, 1 and 2 should be accepted. Building a BarSlots with any other index should fail at once with an IllegalArgumentException that names the bad value and the valid range. The badge, top bar and text button slots must keep behaving exactly as they do now.

The index is the only thing that tells one BarSlots from another. The static block builds the badge with 0, the top bar with 1 and the text button with 2, and invoke switches on that number. The constructor is public and stores whatever it receives, so nothing ties the value to the three slots that exist.

The trouble lies in how the switch ends. There is a case for 0 and a case for 1, but the text button body sits under default, and the comment above the switch admits that 2 or any other index draws the Ok text. One branch therefore does two jobs: it is the legitimate body for index 2 and also the catch-all for every mistake.

With new BarSlots(3), the present constructor stores 3, invoke matches neither case and falls to default, and when the body is not skipped the result is a Text reading "Ok". The same happens for -1. If such an instance is used where a BoxScope is supplied, the default branch casts p0 to RowScope, so it probably ends in a ClassCastException that points at the text button rather than at the bad index. Either way the symptom appears during composition, far from the line that chose the number.

I want the failure at construction. With the new check, new BarSlots(3) throws an IllegalArgumentException reading "No bar slot has index 3, expected 0 to 2", and -1 gets the same treatment with its own value. The stack trace then leads straight to the caller that passed it. For new BarSlots(2) the check passes, the value is stored as before, and invoke reaches the same text button body, now under its own case.

The alternative the code suggests is to leave the constructor alone and only make default throw. That is smaller, but it delays the error until the slot is first composed, which may be on a screen nobody opens for a while. Drawing nothing for an unknown index would be worse still, since the top bar slot already draws nothing on purpose and the two would look alike. I do still need a default, because invoke must return or throw on every path, so it throws an IllegalStateException. While the constructor's range and the cases agree it cannot be reached; it matters only if someone widens the range for a fourth slot and forgets the body.

Once the numbers matter in the static block, the constructor and the switch, bare literals in all three invite drift. I give them private names, BADGE_INDEX, TOP_BAR_INDEX and TEXT_BUTTON_INDEX, with the values 0, 1 and 2 they already have. Being compile-time constants, they are legal case labels and are available when the static block runs. The range check leans on the indices being contiguous, which they are, and the comment beside them says what a new slot has to touch. If a later shared instance were given 3 without the check being widened, its construction would fail as the class initialises, which is loud enough to catch straight away.

Compatibility looks safe. The public fields keep their names and types, index stays public, and the constructor keeps its signature. ContentSlotHolders takes only the three shared instances, all of which pass the check. Any other code that builds its own BarSlots with 0, 1 or 2 is equally unaffected; whether something elsewhere passes a different number still has to be checked, but such a call is getting a text button label by accident. The comment above the switch becomes false, so I rewrite it.

Tests should pin both edges of the range: -1 and 3 are refused with an IllegalArgumentException whose message contains the value, while 0, 1 and 2 construct and report the index they were given. It is also worth asserting that BadgeSlot, TopBarSlot and TextButtonSlot carry 0, 1 and 2, and that composing TextButtonSlot still shows "Ok", since its body is the one whose label in the switch changes meaning.

@@ -28,21 +28,34 @@
     public static final BarSlots TextButtonSlot;
     public final int index;
 
+    // The only indices that name a slot. They are contiguous, and the constructor relies on that
+    // for its range check. A new slot needs a constant here, a case in invoke and a wider check.
+    private static final int BADGE_INDEX = 0;
+    private static final int TOP_BAR_INDEX = 1;
+    private static final int TEXT_BUTTON_INDEX = 2;
+
     static  {
-        BadgeSlot = new BarSlots(0);
-        TopBarSlot = new BarSlots(1);
-        TextButtonSlot = new BarSlots(2);
+        BadgeSlot = new BarSlots(BADGE_INDEX);
+        TopBarSlot = new BarSlots(TOP_BAR_INDEX);
+        TextButtonSlot = new BarSlots(TEXT_BUTTON_INDEX);
     }
 
+    // An index without a slot is refused here, where the wrong number is passed, rather than
+    // later during composition.
     public BarSlots(final int index) {
+        if (index < BADGE_INDEX || index > TEXT_BUTTON_INDEX) {
+            throw new IllegalArgumentException("No bar slot has index " + index
+                    + ", expected " + BADGE_INDEX + " to " + TEXT_BUTTON_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
-        // Index 0 draws the badge, 1 draws nothing, and 2 or any other index draws the Ok text.
+        // The badge slot draws the icon, the top bar slot draws nothing and the text button slot
+        // draws the Ok text. No slot doubles as the fallback for an unknown index.
         switch (this.index) {
-        case 0: {
+        case BADGE_INDEX: {
             final BoxScope scope = (BoxScope)p0;
             final Composer composer = (Composer)p1;
             final int changed = ((Number)p2).intValue();
@@ -61,7 +74,7 @@
             }
             return Unit.INSTANCE;
         }
-        case 1: {
+        case TOP_BAR_INDEX: {
             final RowScope scope = (RowScope)p0;
             final Composer composer = (Composer)p1;
             final int changed = ((Number)p2).intValue();
@@ -71,7 +84,7 @@
             }
             return Unit.INSTANCE;
         }
-        default: {
+        case TEXT_BUTTON_INDEX: {
             final RowScope scope = (RowScope)p0;
             final Composer composer = (Composer)p1;
             final int changed = ((Number)p2).intValue();
@@ -84,6 +97,10 @@
             }
             return Unit.INSTANCE;
         }
+        default: {
+            // Reached only if the constructor accepts an index that has no case above.
+            throw new IllegalStateException("Bar slot index " + this.index + " has no body");
+        }
         }
     }
 }
